The date picker dialog lets the user choose any day at all. A screen that only makes sense for past days, or for a limited period, can't restrict the choice. Callers should be able to give an earliest day, a latest day or both, while existing calls behave as before.

At present datePickerDialog takes a context, a year, a month, a day and an optional callback, builds a DatePickerDialog from them and shows it in the same statement. The dialog is never held in a variable, so nothing sets limits on its picker, and the function has no way to ask for any. A caller that wants only days up to today has to let the user pick a wrong day and then reject it in the callback, which is clumsy for something the platform picker can do itself through minDate and maxDate.

I could add two defaulted parameters to the present function, but every position is awkward. After the callback, they break the trailing lambda form; before it, they break anyone passing the callback positionally. Part of the program is Java, where Kotlin defaults don't help either. So the five-parameter form keeps its signature and forwards to a second overload with null for both limits. The limits have no default there, so a call can't be ambiguous between the two.

For the unit I choose Unix seconds, because getCurrentTimestampL returns that and the rest of the program already works with it. The picker wants milliseconds, so the conversion belongs inside the function. With a latest day of 1700000000L, the picker gets 1700000000000, a day in November 2023. Passed through unscaled, the same number would mean January 1970, an easy mistake to make at each call site. Today a call with 2023, 10, 14 opens an unlimited picker on 14 November 2023; through the old form it still does, since null skips both assignments.

Each limit is applied on its own, so either side can stay open. I don't check that the earliest day precedes the latest; that stays with the caller. How the picker treats a starting day outside the limits is platform behaviour and still has to be checked on a device. A test should pin down that the old form sets no limits, that each limit works alone, that the value is scaled to milliseconds, and that the callback still gets the zero-based month.

@@ -200,6 +200,14 @@
      * The callback gets the same zero-based month.
      */
     fun datePickerDialog(context: Context, year :Int, month: Int, day: Int, onDatePicked : ((year : Int, month : Int, day : Int)-> Unit)?=null){
+        datePickerDialog(context, year, month, day, null, null, onDatePicked)
+    }
+
+    /**
+     * Same as above, but only days from minTimestamp to maxTimestamp can be picked. Both are in
+     * Unix seconds, like the result of getCurrentTimestampL. A null leaves that side open.
+     */
+    fun datePickerDialog(context: Context, year :Int, month: Int, day: Int, minTimestamp: Long?, maxTimestamp: Long?, onDatePicked : ((year : Int, month : Int, day : Int)-> Unit)?=null){
         val cb = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(dp: DatePicker?, y: Int, m: Int, d: Int) {
                 onDatePicked?.let {
@@ -207,7 +215,15 @@
                 }
             }
         }
-        DatePickerDialog(context, cb, year, month, day).show()
+        val dialog = DatePickerDialog(context, cb, year, month, day)
+        // DatePicker expects its limits in milliseconds.
+        minTimestamp?.let {
+            dialog.datePicker.minDate = it * 1000L
+        }
+        maxTimestamp?.let {
+            dialog.datePicker.maxDate = it * 1000L
+        }
+        dialog.show()
     }
 
 }
